The late-arrival detail screen for admins is read-only: once a record is open, the only way to pass it on to a unit head or to payroll is to copy each field by hand or take a screenshot. Admins need a share action on this screen. It should send the record as plain text to any app that accepts text, such as mail or chat. The text should carry each field with a readable label, and fields the launching screen did not supply should be left out rather than shown as empty or "null". What the screen displays today must not change.

Right now onCreate reads ten string extras from the launching Intent into locals named Appno, Empno, Name, Unit, Team, Date, InTime, FinalLateMins, YesterdayInTime and YesterdayOutTime. It puts each one into its TextView and then lets the locals go. Nothing else on the screen acts on the record. It is a dead end: the values are on screen but can't leave it except by retyping. For an admin reviewing late arrivals, forwarding a specific record is the obvious next step, and the activity already holds everything needed to do that.

The data is already in memory as plain strings, so the natural route is the platform share sheet: an ACTION_SEND Intent with type text/plain and the record in EXTRA_TEXT, wrapped in Intent.createChooser so the admin picks the target app. That uses only Intent, which the class already imports, plus Menu and MenuItem for the entry point. No new library is needed and nothing changes for LateDetails, which still builds its Intent for AdLateReportDetailView the same way.

For the entry point, I prefer an options-menu item added in code over a new button in the layout. A button would mean changing activity_ad_late_report_detail_view and choosing a place for it among the existing views. The layout ids this class looks up would not change, but the screen the admin sees would. A menu item added with menu.add in onCreateOptionsMenu leaves the layout and every current TextView alone. I give it a private constant id, MENU_SHARE, and check that id in onOptionsItemSelected. Anything else falls through to super.onOptionsItemSelected, so the default handling stays intact. Since the class extends AppCompatActivity, the item probably appears in the action bar or its overflow, provided the theme for this activity has an action bar. That still needs checking in the manifest and theme.

I build the text in onCreate, right after the views are filled, and keep it in a field shareText. The locals only exist there, so this avoids reading the TextViews back later. A helper, buildShareText, takes the ten values in a fixed order and starts with a "Late report" heading. For each field it calls appendLine, which adds a newline, a label, a colon and the value. The order follows the identity fields first (name, employee number, application number, unit, team), then the day's data (date, in time, late minutes), then yesterday's in and out times. That reads top-down the way a person would describe the record.

Missing extras need care. A comment in onCreate already notes that getStringExtra returns null for a key the sender did not put. On screen, setText(null) just shows nothing. In a StringBuilder, though, appending null would produce the literal word "null", which looks broken in a forwarded message. So appendLine skips a field whose value is null or empty. A record launched with only some extras then shares as a shorter but clean message. The screen's behaviour for missing extras stays as it is, because the setText calls keep receiving the same values as before.

Example: if the sender supplies Name "A" and Empno "12" and nothing else, the screen today shows "A" and "12" with eight blank views, and there is no way to forward it. With the change the screen looks the same, and sharing produces "Late report", then "Name: A", then "Emp No: 12", each on its own line. If every extra is missing, the shared text is just the heading "Late report". That is harmless, and the screen again looks the same as today.

Nothing visible to callers changes. The field names, the extra keys and the layout ids all stay as they are, so the existing test that opens this activity and compares its texts still sees the same values. The class comment describes the screen as read-only and lists only the binding work, so I extend it to mention the share action and the rule of leaving out missing fields.

A test should check three things. Choosing the share item starts a chooser whose inner Intent is ACTION_SEND with type text/plain. EXTRA_TEXT holds a labelled line for each supplied extra. And no line, and no "null" text, appears for an extra that was left out.

@@ -3,11 +3,15 @@
  * activity_ad_late_report_detail_view, reads ten string extras from the launching Intent and
  * copies each into its view. The extra keys match the JSON field names that LateDetails copies
  * into the Intent, so renaming a key on one side leaves that view blank on the other.
+ * A Share item in the options menu sends the same record as labelled plain text through the
+ * system chooser; fields whose extra is missing are left out of that text.
  */
 package com.zalsafen.spotter.AdminViewLeaveReports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,9 @@
      * findViewById has no layout to search.
      */
     TextView lt_name, lt_empno, lt_date, lt_appno, lt_intime, lt_unit, lt_team, yesterdayInTime, yesterdayOutTime, finalLateMins;
+
+    private static final int MENU_SHARE = 1;
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,49 @@
         yesterdayOutTime.setText(YesterdayOutTime);
         lt_unit.setText(Unit);
         lt_team.setText(Team);
+
+        shareText = buildShareText(Name, Empno, Appno, Unit, Team, Date, InTime, FinalLateMins, YesterdayInTime, YesterdayOutTime);
+    }
+
+    private String buildShareText(String name, String empno, String appno, String unit, String team,
+                                  String date, String inTime, String lateMins, String yIn, String yOut) {
+        StringBuilder sb = new StringBuilder("Late report");
+        appendLine(sb, "Name", name);
+        appendLine(sb, "Emp No", empno);
+        appendLine(sb, "App No", appno);
+        appendLine(sb, "Unit", unit);
+        appendLine(sb, "Team", team);
+        appendLine(sb, "Date", date);
+        appendLine(sb, "In Time", inTime);
+        appendLine(sb, "Late Minutes", lateMins);
+        appendLine(sb, "Yesterday In Time", yIn);
+        appendLine(sb, "Yesterday Out Time", yOut);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(label).append(": ").append(value);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share late report"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
